When loading the next page of courses fails, the tab swaps the courses already listed for the full-screen error view. This happens on a network error, a non-zero RESULT_CODE or a bad response. The page counter also stays advanced past the page that never arrived. A failed "load more" should leave the loaded rows on screen, and the next load-more should ask for that same page again.

Today getEvaluateReport is the single request for the first page, for pull-to-refresh and for load-more. The load-more listener bumps page before calling it. The handler has three failure paths: a non-zero RESULT_CODE, a JSONException while parsing, and onError for network failures. Each ends in vLoading.showError() whatever state the list is in. That is right for the first page, where there is nothing to show. It is wrong after a user has scrolled through several pages, because the error view hides rows that are still valid. The page number is also never restored. The load-more listener only ever increments page, so the failed page stays counted as if it had arrived.

One option is to decrement page inside the load-more listener's own code path. But the listener only fires the request and never sees the outcome. The rollback has to happen where the failure is known, in the callback. I want one small helper that all three failure paths consult, so that the paths cannot drift apart. The helper decides the case from state the fragment already keeps. Refresh always resets page to 1, so page above 1 together with a non-empty myCourseListBean means the failed request was a later page with rows on screen. In that case the helper steps page back by one and calls setHasLoadMore(true) so the footer stays usable. It then returns true, and the caller skips showError. In every other case it returns false and the old behaviour stands. The first page, a refresh and an empty list still show the error view. The onError toast still appears in both cases, so the user gets feedback on a network failure. The RESULT_CODE branch still clears mIsRefreshing and stops the spinner before it consults the helper.

Take an example with total 23 and rows 10. Pages 1 and 2 are loaded, so the list holds 20 rows. Load-more sets page to 3 and the request hits a network error. Today the user gets the toast, and the error view replaces all 20 rows. Page stays 3, and the rows come back only through retry or a refresh. With the new lines, the toast still shows, the 20 rows stay visible and page returns to 2. The next load-more sends STAR "3" again and appends rows 21 to 23. A first-page failure still has page 1, so the helper returns false and the error view appears exactly as before.

One edge case is load-more firing after a refresh has set page to 1 but before its response arrives. Page would then be 2 and the list non-empty. A failure there keeps the old rows, which is acceptable because the refresh has not replaced them yet. The retry listeners are untouched, and the comment on the catch block needs to mention the exception. A test should pin down three things: a failed page 2 leaves the rows and page 1; a failed page 1 shows the error view; a successful load-more after a failure requests the same STAR value that failed.

@@ -295,7 +295,9 @@
                         // response append rather than clear the list.
                         mIsRefreshing = false;
                         courseRecommendNSView.setRefreshing(false);
-                        vLoading.showError();
+                        if (!keepRowsAfterFailedPage()) {
+                            vLoading.showError();
+                        }
                         return;
                     }
                     // RESULT_OBJECT is itself a JSON string holding NUMBER (the total rows across
@@ -334,8 +336,10 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure, a network error or a non-zero RESULT_CODE shows the error
-                    // view.
-                    vLoading.showError();
+                    // view, unless a later page failed while rows are already listed.
+                    if (!keepRowsAfterFailedPage()) {
+                        vLoading.showError();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -345,7 +349,9 @@
                 // The toast uses the application context from x.app(), so it does not depend on
                 // the fragment still being attached.
                 Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
-                vLoading.showError();
+                if (!keepRowsAfterFailedPage()) {
+                    vLoading.showError();
+                }
             }
 
             @Override
@@ -358,6 +364,21 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 加载更多失败时保留已有数据
+     * A failed load-more (page above 1 with rows already listed) steps page back so the next
+     * load-more asks for the same page again, and keeps the rows on screen instead of the error
+     * view. Returns false for the first page or a refresh, which still show the error view.
+     */
+    private boolean keepRowsAfterFailedPage() {
+        if (page <= 1 || myCourseListBean.isEmpty()) {
+            return false;
+        }
+        page = page - 1;
+        fragmentCourseRecommonedRView.setHasLoadMore(true);
+        return true;
     }
 
     @Override
